The home screen's bottom bar draws its tabs and can show which one is selected, but nothing happens when the user taps a tab. There is no way for the home screen to find out which tab was pressed, so the bar can only mirror the pager and cannot drive it. I want taps reported to the owner by tab index, using the same numbering as the badges and the selection. The report should also say whether the tapped tab was already the selected one, so the owner can treat a second tap differently, for example by scrolling the current list to the top.

Today every tab is a plain LinearLayout holding a label and a badge. addTab never gives it a click listener and never makes it clickable. The bar has two public operations, setBadgeValue and setSelectedTab, and both only push state into the views. Nothing comes back out. A user who taps "Calls" gets no response from the bar, so the bar is display only even though it looks like navigation.

The missing piece is a way for the owner to hear taps. Tabs are already addressed by a shared index: list index, child index and tab number agree because the constructor adds them in order. So the natural report is that same int. The home view already calls setSelectedTab(tab / 100 - 1), so it thinks in these indexes too. A listener that receives the index fits what callers already do and needs no new numbering.

I also want the listener to know whether the tap landed on the tab that is already selected. A repeated tap is a common gesture for scrolling back to the top or refreshing, and only the bar can answer that cleanly at tap time. The bar does not remember its selection today, though. setSelectedTab loops over the labels and sets bold, alpha and the selected flag, then forgets the index. So the bar needs a selectedTab field, starting at -1 because no tab is selected before anyone calls setSelectedTab. setSelectedTab stores the index when it lies within 0 to labels.size() - 1, and -1 otherwise. That matches what the loop does visually: an index outside the range, such as -1 or 7 on a four-tab bar, leaves every tab unselected. A small getSelectedTab exposes that stored value, so the owner can read the bar's selection without keeping a second copy.

For the listener type I considered reusing View.OnClickListener and having the owner read tags off the view. That would make every owner recover the index from the clicked child, either with indexOfChild or with a tag convention. It would also expose the inner tab layouts as part of the contract. A small nested interface with one method, onTabClick(int tab, boolean reselected), keeps the index numbering the only public notion. The bar keeps a single listener, set through setOnTabClickListener. Passing null removes it, and that is also the starting state.

Each tab's click handler has to know its own index. Inside addTab the lists are filled at the very end, so labels.size() read at the top of the method is exactly the index this tab will get: 0 for camera, 1 for chats, and so on. I capture it in a final local, which the anonymous OnClickListener uses. I write an anonymous class rather than a lambda to stay in the file's plain style. OnClickListener resolves to View's nested type because the bar is itself a View. The handler checks tabClickListener for null at click time, not at build time, so a listener set after construction still works. The constructor always runs before anyone could set one anyway.

The tap does not select the tab by itself. The owner decides what a tap means. It may switch the pager, ignore the camera tab, or open something else, and it then calls setSelectedTab once it has acted. If the bar marked the tab bold on tap, and the owner then refused or redirected the tap, the bar would briefly or permanently disagree with the page on screen. Keeping setSelectedTab as the only way to change the selection preserves the current single source of truth. I document this on the setter.

Here is an example with group separation on, so five tabs, after setSelectedTab(1) for chats. Today a tap on the statuses tab at index 3 does nothing, and a tap on chats does nothing. With the listener in place, the first tap reports onTabClick(3, false) and the second reports onTabClick(1, true). Before anyone calls setSelectedTab, a tap on camera reports onTabClick(0, false) because selectedTab is still -1. With separation off there are four tabs, so a call of setSelectedTab(4) leaves all of them dimmed as it does now. getSelectedTab then returns -1, and any later tap reports reselected as false.

The visible behaviour of setBadgeValue and setSelectedTab does not change. The selection loop is the same; the only new line stores the index before it. Existing calls such as setBadgeValue(1, val) and the home view's setSelectedTab call compile and behave as before. One side effect is real: setOnClickListener makes each tab clickable, so touches on a tab are now consumed by the tab. Before, they passed to the bar and anything behind it. That is what a tappable tab should do, and a bar with no listener set simply swallows the tap.

The header comment says setBadgeValue and setSelectedTab address tabs by the shared index. That statement now has to cover the tap report as well, and I add a sentence saying a tap does not change the selection on its own. The comment in setSelectedTab about out-of-range indexes stays true. I extend it to say that the stored selection becomes -1 in that case.

I leave the group-separation rule alone. The set of tabs is still fixed at construction, so the captured indexes can never go stale. No tab is inserted or removed later in a way that would shift a captured index away from its child.

A test should build a bar and set a recording listener. performClick on child i should report index i for every child. After setSelectedTab(2), a click on child 2 should report reselected true and a click on child 0 should report false. setSelectedTab(-1) and setSelectedTab(labels count) should both leave getSelectedTab at -1. After setOnTabClickListener(null), a click should report nothing and throw nothing. A click alone should leave the label typefaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs, each a label followed by a badge that starts
  * hidden. The constructor adds the tabs in index order, so tab number, list index and child view
- * index always agree. setBadgeValue and setSelectedTab both address tabs by that shared index. The
+ * index always agree. setBadgeValue, setSelectedTab and the tap listener all address tabs by that
+ * shared index. A tap is only reported to the listener; it does not change the selection. The
  * group-separation setting is read only once, at construction, so changing it later neither adds
  * nor removes the groups tab on an existing bar.
  */
@@ -35,6 +36,16 @@
     private final ArrayList<TextView> labels = new ArrayList<>();
     private final ArrayList<TextView> badges = new ArrayList<>();
 
+    /** Hears taps on the tabs, by the same index that setSelectedTab and setBadgeValue use. */
+    public interface OnTabClickListener {
+        /** reselected is true when the tapped tab is the one last marked by setSelectedTab. */
+        void onTabClick(int tab, boolean reselected);
+    }
+
+    private OnTabClickListener tabClickListener;
+    /** The tab last marked by setSelectedTab, or -1 while none is selected. */
+    private int selectedTab = -1;
+
     public YoBottomBar(Context context) {
         this(context, null);
     }
@@ -54,9 +65,18 @@
         // The density is rounded to a whole number before use, so every spacing below is a whole
         // multiple of it. At density 1.5, dp becomes 2 and the 12 * dp padding comes to 24 px.
         int dp = Math.round(getResources().getDisplayMetrics().density);
+        // The lists are filled at the end of this method, so their size now is this tab's index.
+        final int index = labels.size();
         LinearLayout tab = new LinearLayout(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 12 * dp, 0, 12 * dp);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabClickListener != null)
+                    tabClickListener.onTabClick(index, index == selectedTab);
+            }
+        });
         TextView label = new TextView(getContext());
         label.setText(text);
         TextView badge = new TextView(getContext());
@@ -104,10 +124,25 @@
         badge.setText(value);
     }
 
+    /**
+     * Sets who hears taps on the tabs, or removes the current one when given null. A tap does not
+     * select the tab by itself; the listener is expected to call setSelectedTab once it has acted
+     * on the tap.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    /** The tab last marked by setSelectedTab, or -1 when none is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     /** Marks one tab selected: its label turns bold and the others go back to normal. */
     public void setSelectedTab(int tab) {
         // The loop relies on child i being tab i. An index outside the range, such as -1, leaves
-        // every tab unselected and dimmed.
+        // every tab unselected and dimmed, and the remembered selection becomes -1.
+        selectedTab = tab >= 0 && tab < labels.size() ? tab : -1;
         for (int i = 0; i < labels.size(); i++) {
             View child = getChildAt(i);
             child.setSelected(i == tab);
